The wait-dialog id tests only ever open one dialog. They check that a second show while a dialog is up is refused and that an older id cannot close it. Nothing covers what happens once a dialog has closed and a new one opens. A late hide call from an earlier piece of work, holding the old id, must not close the new dialog. Each dialog shown should get its own nonzero id. Please add coverage for these cases so that id reuse or a reset counter is caught. It should use the same cached-list setup that avoids a download.

The second test in this class builds a StoryActivity with a cached list.xml already written, so the activity starts without a download and without a dialog. It then calls showWaitDlg once, checks that a second call returns 0 while the dialog is up, and confirms that getCurrentSeqid still holds the first id. It checks that hideWaitDlg(id - 1) leaves the dialog open and that hideWaitDlg(id) closes it. That is the whole life of one dialog.

The point of handing out sequence ids is probably to let work that finishes late hide only the dialog it opened. That matters most across dialogs, not within one. Suppose a download shows a dialog and gets id N, the dialog is closed another way, and a new dialog opens. The first download then finishes and calls hideWaitDlg(N). That call must leave the new dialog alone. The current test never opens a second dialog, so it cannot tell an implementation that issues a fresh id each time from one that resets the counter or hands back the same number after a hide. Both would pass today.

The test also never says that a real id is nonzero. The code treats 0 as the refusal value from showWaitDlg, as the existing comment says. If a real dialog could ever get 0, a caller could not tell "refused" from "shown". An assertNotEquals(0, id) right after the first show in the existing test sharpens it without loosening anything. The existing checks on the second call, the current id and the two hides all stay as they are.

I want two new cases. The first opens a dialog, hides it with its own id, and checks that isShowDlg is false. It then opens a second dialog and checks three things: the new id is not 0, it differs from the first, and getCurrentSeqid reports it. Next it calls hideWaitDlg with the first id and expects the dialog to stay open. Finally it calls hideWaitDlg with the second id and expects it to close. The second case runs show and hide five times and collects every id in a set. Set.add must return true each time, so each dialog gets a distinct, nonzero id and closes with that id.

Take an example. The first show returns some value N and hiding with N closes the dialog. If the next show returned N again, second would equal first. assertNotEquals(first, second) would fail, and so would the stale hide, which would close the fresh dialog. If the next show returns a different value M, as it should, hideWaitDlg(N) leaves isShowDlg true and hideWaitDlg(M) makes it false. In the loop, a repeated id fails assertTrue(seen.add(id)). An id of 0 fails the nonzero assertion before that.

I do not assert that ids grow by one or even that they increase. The existing test uses id - 1 as "an older id", which hints at a counter, but the property callers rely on is that a closed dialog's id no longer matches. Pinning the step size would tie the test to a detail nothing needs. Distinctness and the stale-id behaviour are enough. I also leave out a hide with a stale id after the dialog has already closed and nothing is shown. What that should do is not stated anywhere, and the property I care about is about a live dialog.

Three tests now need the same start: clear the story cache, create it, write a one-record list.xml, and build the activity with setup. Copying those lines into each test would hide the part that differs. So I move them into a private static helper that returns the started StoryActivity. The helper declares throws Exception, as the tests do, because ServedContent.delete is used that way already. The existing test keeps its assertFalse(story.isShowDlg()) right after the helper, so it still shows that a cached list means no dialog at start. The list contents and the file name stay character for character what the test writes today.

The first test, with the stalled proxy socket, does not change. It needs a missing cache so the download starts, which is the opposite of what the helper does. It also sets proxy properties that the cached-list tests should not touch.

The file's header comment describes "the other test" as checking the ids that showWaitDlg hands out. With more than one such test that wording becomes false, so I change it to the plural. I also mention that the checks now cover a dialog that opens after an earlier one closed.

New imports are needed. assertNotEquals comes from the same org.junit.Assert class as the other static imports, placed in alphabetical order after assertFalse. java.util.HashSet and java.util.Set are needed for the loop, placed after java.nio.file.Files and before the java.util.concurrent imports, in the order the file already follows.

All new calls go to members the file already uses: showWaitDlg, hideWaitDlg, isShowDlg and getCurrentSeqid on StoryActivity, and ServedContent.cache and delete. The only other APIs are Files, Robolectric, JUnit and the standard collections. No production code changes, and no existing assertion is dropped or weakened. The existing test gains one nonzero check and keeps its other checks, in their order.

@@ -1,14 +1,16 @@
 /*
  * Tests the wait dialog that StoryActivity shows while it downloads. One test points the HTTP
  * proxy at a local socket that never answers, so the list download hangs. It then presses back on
- * the dialog and expects the download thread to stop and the screen to stay usable. The other test
- * writes a cached list.xml so no download starts, then checks the sequence ids that showWaitDlg
- * hands out and which id may hide the dialog.
+ * the dialog and expects the download thread to stop and the screen to stay usable. The other tests
+ * write a cached list.xml so no download starts, then check the sequence ids that showWaitDlg
+ * hands out and which id may hide the dialog, including once a dialog has closed and a new one
+ * opens.
  */
 package cn.valvivia.starshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -26,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -89,14 +93,12 @@
 
 	@Test
 	public void onlyTheLatestWaitDialogIdClosesIt() throws Exception {
-		ServedContent.delete(ServedContent.cache("story"));
-		Files.createDirectories(ServedContent.cache("story"));
-		Files.writeString(ServedContent.cache("story").resolve("list.xml"),
-				"<list><rec><id>1</id><name>One</name><uri>u</uri></rec></list>");
-		StoryActivity story = Robolectric.buildActivity(StoryActivity.class).setup().get();
+		StoryActivity story = startWithCachedList();
 		assertFalse(story.isShowDlg());
 
 		int id = story.showWaitDlg();
+		// 0 means the dialog was refused, so a dialog that is shown never gets it.
+		assertNotEquals(0, id);
 		// A second showWaitDlg while a dialog is up returns 0 and leaves the current id unchanged.
 		assertEquals(0, story.showWaitDlg());
 		assertEquals(id, story.getCurrentSeqid());
@@ -106,4 +108,48 @@
 		story.hideWaitDlg(id);
 		assertFalse(story.isShowDlg());
 	}
+
+	@Test
+	public void aReopenedWaitDialogIgnoresTheIdOfTheOneBefore() throws Exception {
+		StoryActivity story = startWithCachedList();
+
+		int first = story.showWaitDlg();
+		story.hideWaitDlg(first);
+		assertFalse(story.isShowDlg());
+
+		int second = story.showWaitDlg();
+		assertNotEquals(0, second);
+		assertNotEquals(first, second);
+		assertEquals(second, story.getCurrentSeqid());
+		// The id of the closed dialog is stale now, so a late hide with it must leave the new
+		// dialog open.
+		story.hideWaitDlg(first);
+		assertTrue(story.isShowDlg());
+		story.hideWaitDlg(second);
+		assertFalse(story.isShowDlg());
+	}
+
+	@Test
+	public void everyWaitDialogGetsItsOwnId() throws Exception {
+		StoryActivity story = startWithCachedList();
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			int id = story.showWaitDlg();
+			assertNotEquals(0, id);
+			// add returns false for an id that an earlier dialog already had
+			assertTrue(seen.add(id));
+			story.hideWaitDlg(id);
+			assertFalse(story.isShowDlg());
+		}
+	}
+
+	// Writes a one-record list.xml into the story cache so the activity starts without a
+	// download, then builds and sets up the activity.
+	private static StoryActivity startWithCachedList() throws Exception {
+		ServedContent.delete(ServedContent.cache("story"));
+		Files.createDirectories(ServedContent.cache("story"));
+		Files.writeString(ServedContent.cache("story").resolve("list.xml"),
+				"<list><rec><id>1</id><name>One</name><uri>u</uri></rec></list>");
+		return Robolectric.buildActivity(StoryActivity.class).setup().get();
+	}
 }
